Users can only reach a company by browsing a category, a subcategory or a first letter. The catalog already loads each company's keywords and services, but nothing ever looks at them. Users need a free-text search that finds companies whose name, keywords or services contain what they typed, ignoring case. The results should be sorted by name like the other lists.

Today the catalog has three lookups. companiesIn matches the subcategory key exactly, companiesByLetter compares the upper-cased first character of the name, and subcategoriesOf filters subcategories on the category id. The loader fills keywords and services for every cmp: record, yet no lookup in this class reads either field. A user who knows a company offers "pizza" but not which subcategory it sits under has no way to find it. The data for a search is already in memory; only the query is missing.

I will add one public method that takes the typed text and returns a Vector of Company objects. That is the same shape companiesIn and companiesByLetter return, so the midlet can show the result with the list code it already has. The method trims the query and lower-cases it once. It then walks companies up to companyCount, not the array capacity, and keeps every company whose name, keywords or services contain the query. The result goes through new Sorter().sortByName, just as the other lists do. The containment test goes into a small private static helper placed beside splitFields. It lower-cases the field and calls indexOf, which splitFields already uses.

I leave comments and description out on purpose. They are long free text, and a short query like "ко" would match almost everything through them. Address and phones are not searched either, because a digit query would then pull in most companies through their phone numbers. Name, keywords and services are the fields meant to describe what a company is. The search covers only this catalog's companies. The quick-access directory is probably a separate Catalog built from another resource, and it keeps its own lookups.

The edge cases are small. A null or blank query returns an empty Vector rather than every company, so an empty search box does not dump the whole catalog. The helper treats a null field as no match. Fields loaded through splitFields are never null, because a short cmp: line fails at elementAt during loading. The guard only protects companies that were filled in some other way. Nothing existing changes: categoryLabel, companiesByLetter and the letter index give the same results as before.

Take a company named "Green Cafe" whose keywords are "pizza, delivery". Today there is no call that finds it from the word pizza. With the new method, a query of " PIZZA " becomes "pizza" and matches the keywords, so the Vector holds that company. A query of "green" matches the name. A query of "" or "   " gives an empty Vector. A test should pin down matching regardless of case, matches through each of the three fields, no match through comments or address, the empty result for a blank query, and name ordering when several companies match.

@@ -124,6 +124,13 @@
 		return vector;
 	}
 
+	// True if text contains query, ignoring case; query must already be lower-cased
+	private static boolean containsIgnoreCase(String text, String query) {
+		if (text == null)
+			return false;
+		return text.toLowerCase().indexOf(query) >= 0;
+	}
+
 	public final String categoryLabel(int i) {
 		// Gives e.g. "Food(12)"; a category id with no cat: record shows as "null(0)".
 		return categoryNames[i] + "(" + countCompaniesInCategory(i) + ")";
@@ -171,6 +178,29 @@
 						+ companies[i].subcategoryKey + "'");
 				vector.addElement(companies[i]);
 			}
+		}
+
+		new Sorter().sortByName(vector);
+		return vector;
+	}
+
+	/**
+	 * Finds companies whose name, keywords or services contain the query, ignoring case.
+	 * A blank query matches nothing. The result is sorted by name like the other lists.
+	 */
+	public final Vector companiesMatching(String query) {
+		Vector vector = new Vector();
+		if (query == null)
+			return vector;
+		String q = query.trim().toLowerCase();
+		if (q.length() == 0)
+			return vector;
+		for (int i = 0; i < companyCount; i++) {
+			Company company = companies[i];
+			if (containsIgnoreCase(company.name, q)
+					|| containsIgnoreCase(company.keywords, q)
+					|| containsIgnoreCase(company.services, q))
+				vector.addElement(company);
 		}
 
 		new Sorter().sortByName(vector);
